Pinch-zoom state is kept once for the whole view, but it always acts on whichever window is selected at the moment. If the selection moves to another window while one is zoomed, the zoomed window stays frozen on its snapshot with its live video hidden. The next pinch or drag on the new window reuses the old window's matrix and fit. Zoom should stay with the window it was made on. Selecting a different window should end the zoom and bring that window's video back. A later pinch on the new window should start from its own fit.

Two matrices hold the zoom state: windowMatrix and savedMatrix. The fit-to-width scale is kept in baseScale. The window they apply to is never stored. Every place that touches them looks it up again through selectedIndex: onPinch, onDragMove, clampMatrix and resetMatrix. The first pinch on a window switches its snapshot to MATRIX scaling, applies windowMatrix and hides the live video. It also computes baseScale from that window's display width. From then on, each gesture event writes windowMatrix into windows.get(selectedIndex).

That is only right while the selection never changes during a zoom, and the file does not ensure it. The only reset is resetMatrix. It is called from clampMatrix when the image shrinks below the page, and from onPageChanged. Even then it restores windows.get(selectedIndex), which is not necessarily the window that was zoomed.

Take mode 4 with a 540-pixel-wide page. A pinch on window 0, whose display is 1920 wide, gives baseScale 540 / 1920 = 0.28125. Window 0's snapshot goes to MATRIX and its video is hidden. A tap on window 1 now runs selectWindow(1). Both windows are on page 0, so setCurrentItem does not move the pager and onPageChanged never runs. Window 0 stays on its frozen snapshot. The next pinch on window 1 switches window 1 to MATRIX and applies the windowMatrix still holding window 0's fit and zoom. Because baseScale is 0.28125 rather than 0, no new fit is computed. clampMatrix then measures window 1's image against a rectangle built from whatever display size window 1 has.

A page change can hit the same problem in the other direction. selectWindowFor calls selectWindow(i), and selectWindow sets selectedIndex before it calls setCurrentItem. In mode 1 the page change reaches onPageChanged after the index has already moved. resetMatrix then sets the video visible and restores FIT_CENTER on the newly selected window, which was never zoomed. The window that really was zoomed keeps its hidden video and matrix scaling indefinitely.

The cause is that the zoom has no owner. I want to record the owner explicitly as a DisplayWindow field, zoomedWindow, next to the two matrices. It is set on the first pinch that switches a snapshot to MATRIX and cleared by resetMatrix. I track the window object rather than a slot index on purpose. onCellMove swaps entries in windows, so a slot number can come to point at a different window while the zoomed window itself has not changed.

With an owner recorded, resetMatrix no longer depends on selectedIndex. It always gives fresh matrices and sets baseScale to 0 and scaling to false. If zoomedWindow is set, it also shows that window's video again, puts its snapshot back to FIT_CENTER and clears the field. The early return for selectedIndex -1 goes away, which is harmless. With nothing zoomed there is nothing to restore, and resetting the matrices is what any later pinch expects anyway. onPageChanged keeps calling resetMatrix first, and now it restores the right window in the selectWindowFor case above.

selectWindow is the natural place to end a zoom when the selection moves. Before it touches the highlight, it checks whether a zoom is active. If the new index is out of range or points at a different window object than zoomedWindow, it calls resetMatrix. Re-selecting the zoomed window changes nothing. This matters because onCellDoubleTap calls selectWindow(selectedIndex) in single mode, and because onCellMove selects the dragged window at its new slot. I considered hooking onCellClick instead. But selection also changes through selectWindowFor, assignChannel and onPageChanged, and all of them go through selectWindow.

The gesture handlers then act on the owner. onDragMove returns when nothing is zoomed, instead of checking windowMatrix for null, which never happens since resetMatrix always assigns new matrices. Otherwise it writes the moved matrix into zoomedWindow's snapshot. Before, a drag without a zoom still set the matrix on a FIT_CENTER snapshot, where it has no visible effect. clampMatrix then reset the selected window only when the image was smaller than the page on both sides; otherwise the moved matrix was stored in savedMatrix and carried into the next pinch's fit, so the early return removes that leftover offset. clampMatrix also builds its display rectangle from zoomedWindow's display size and applies the corrected matrix to zoomedWindow. Its old guard on selectedIndex becomes a guard on zoomedWindow being set.

onPinch still starts on the selected window, because that is the window the user is pinching. It takes windows.get(selectedIndex) as its target up front. If zoomedWindow is another window, it calls resetMatrix first, so the target begins from a clean matrix and baseScale 0. This should not happen once selectWindow resets on every change, but selectedIndex is a public field, and the check is cheap. Whenever the target does not hold the zoom, the listener's own started flag is also cleared. That flag only goes back to false when a gesture finishes. If a reset lands in the middle of a pinch, the next event would otherwise skip the fit and scale an identity matrix. After the MATRIX switch, zoomedWindow is set to the target. If the snapshot was already in MATRIX mode without an owner, it is adopted rather than left untracked.

Re-running the mode 4 example under the new lines: the tap on window 1 reaches selectWindow(1) with zoomedWindow set to window 0. windows.get(1) is not window 0, so resetMatrix runs. Window 0 gets its video back and FIT_CENTER, baseScale drops to 0 and both matrices are fresh. The next pinch on window 1 finds no owner, switches window 1 to MATRIX, computes baseScale from window 1's display width and records window 1 as the owner. In the selectWindowFor case, selectWindow itself restores the zoomed window before the index moves. The later resetMatrix in onPageChanged then finds nothing left to restore.

Some edge cases need care. If a pinch ends shrunk below the page, clampMatrix calls resetMatrix and clears the owner, so the next pinch re-snapshots as before. onDragMove calls clampMatrix before copying windowMatrix into savedMatrix. If that clamp resets, both matrices are fresh identities, so the copy is consistent. A double tap in single mode keeps the selection, so it does not drop the zoom until setLayoutMode reaches onPageChanged, just as today. The comment on the matrices now describes them as the zoomed window's, and the resetMatrix and selectWindow comments state the new rule.

A test should cover several things. Pinch one window in mode 4, then select a neighbour on the same page. The first window's video should be visible with FIT_CENTER, and baseScale should be 0 before the next pinch. Select the zoomed window again and the zoom should stay. Swap the zoomed, selected window with a neighbour by drag in mode 6 or 8, where swapping is allowed. The zoom should follow the window to its new slot, since selectWindow(first + to) finds the same window object there. Drag with nothing zoomed and no snapshot should change.

@@ -154,12 +154,17 @@
 	int lastLayoutMode = 0;
 	
 	/**
-	 * Live image matrix of the selected snapshot while zoomed. savedMatrix holds its state at the
+	 * Live image matrix of the zoomed window's snapshot. savedMatrix holds its state at the
 	 * start of the current gesture, so each pinch or drag event is reapplied to savedMatrix
 	 * instead of compounding.
 	 */
 	Matrix windowMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Window whose snapshot the two matrices currently drive, or null when nothing is zoomed.
+	 * resetMatrix restores this window rather than whichever window is selected.
+	 */
+	private DisplayWindow zoomedWindow;
 	/**
 	 * Set by a double tap and cleared 800 ms later by unlockClick.
 	 */
@@ -315,6 +320,15 @@
 		private boolean started = false;
 		@Override
 		public void onPinch(float scale, float x, float y) {
+			// The zoom belongs to one window. A pinch on any other window first hands the zoom
+			// back, so that window shows live video again and this pinch fits from scratch.
+			DisplayWindow target = windows.get(selectedIndex);
+			if (zoomedWindow != target) {
+				if (zoomedWindow != null) {
+					resetMatrix();
+				}
+				started = false;
+			}
 			// The first pinch on a window switches its snapshot to matrix scaling. If no snapshot
 			// can be taken, the whole gesture is ignored.
 			if (windows.get(selectedIndex).snapshotView.getScaleType().equals(ImageView.ScaleType.MATRIX) == false) {
@@ -327,6 +341,8 @@
 		        windows.get(selectedIndex).snapshotView.setScaleType(ImageView.ScaleType.MATRIX);
 		        windows.get(selectedIndex).snapshotView.setImageMatrix(windowMatrix);
 			}
+			// From here the matrices drive this window's snapshot until resetMatrix gives it back.
+			zoomedWindow = target;
 			scaling = true;
 			if (started == false) {
 				// Fits the image to the page width and centres it vertically. Example: page
@@ -481,13 +497,14 @@
 		
 		@Override
 		public void onDragMove(boolean up, float x, float y) {
-			if (windowMatrix == null) {
+			// Only a zoomed snapshot can be dragged, and the drag moves that window's image.
+			if (zoomedWindow == null) {
 				return;
 			}
 			// x and y are offsets from the gesture start, applied to savedMatrix.
 			windowMatrix.set(savedMatrix);
 			windowMatrix.postTranslate(x, y);
-	        windows.get(selectedIndex).snapshotView.setImageMatrix(windowMatrix);
+	        zoomedWindow.snapshotView.setImageMatrix(windowMatrix);
 			// When up is false, the moved matrix is clamped and stored as the new base.
 			if (up == false) {
 				clampMatrix();
@@ -621,12 +638,14 @@
 	 * Maps the display rectangle through the live matrix to find where the image sits on the page.
 	 */
 	private void clampMatrix() {
-		if (windows == null || selectedIndex < 0 || selectedIndex >= windows.size()) {
+		// The rectangle is the zoomed window's own display size, which may differ from the
+		// selected window's.
+		if (zoomedWindow == null) {
 			return;
 		}
 		Matrix m = new Matrix();
 		m.set(windowMatrix);
-		RectF dst = new RectF(0, 0, windows.get(selectedIndex).getDisplayWidth() , windows.get(selectedIndex).getDisplayHeight() );
+		RectF dst = new RectF(0, 0, zoomedWindow.getDisplayWidth(), zoomedWindow.getDisplayHeight());
 		m.mapRect(dst);
 		float height = dst.height();
 		float width = dst.width();
@@ -658,7 +677,7 @@
 			windowMatrix.postTranslate(pageView.getWidth() / 2 - (left), 0);
 		}
 		
-        windows.get(selectedIndex).snapshotView.setImageMatrix(windowMatrix);
+        zoomedWindow.snapshotView.setImageMatrix(windowMatrix);
 	}
 	
 	/**
@@ -706,16 +725,18 @@
 	}
 	
 	/**
-	 * Fresh matrices and baseScale 0 make the next pinch compute the fit again.
+	 * Fresh matrices and baseScale 0 make the next pinch compute the fit again. The window that
+	 * held the zoom gets its video back and its snapshot returns to FIT_CENTER, whichever window
+	 * is selected now.
 	 */
 	private void resetMatrix() {
-		if (selectedIndex == -1) {
-			return;
-		}
 		windowMatrix = new Matrix();
 		savedMatrix = new Matrix();
-		windows.get(selectedIndex).setVideoHidden(false);
-        windows.get(selectedIndex).snapshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (zoomedWindow != null) {
+			zoomedWindow.setVideoHidden(false);
+	        zoomedWindow.snapshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			zoomedWindow = null;
+		}
         baseScale = 0;
         scaling = false;
 	}
@@ -881,9 +902,16 @@
 	
 	/**
 	 * gridMode must be non-zero. An out-of-range index clears the selection but still moves the
-	 * pager, for example -1 / 4 = 0 selects page 0.
+	 * pager, for example -1 / 4 = 0 selects page 0. Moving the selection away from the zoomed
+	 * window ends the zoom first.
 	 */
 	public void selectWindow(int index) {
+		// A zoom stays with the window it was made on. Selecting another window ends it, so the
+		// old window shows live video again and the next pinch starts from a fresh fit.
+		if (zoomedWindow != null
+				&& (index < 0 || index >= windows.size() || windows.get(index) != zoomedWindow)) {
+			resetMatrix();
+		}
 		if (selectedIndex >= 0 && selectedIndex < windows.size()) {
 			windows.get(selectedIndex).clearHighlighted();
 			selectedIndex = -1;
